Date criteria in component meta queries only understand whole days. A value such as "2002-12-25 14:30" is accepted without complaint, but its time is silently dropped. An equality query then matches the entire day, and a "<" comparison is made against midnight. This gives wrong results without any hint to the caller.

Date fields should accept a time of day after the date, either "HH:mm" or "HH:mm:ss", separated by a space or a "T". An equality match should cover only the precision the value gives. Plain date values must behave exactly as they do today.

Today every date value in a query goes through `parseDateWithTime`. It builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(String)` on the whole value. That form of `parse` only needs a leading match and does not complain about leftover text. A value like "2002-12-25 14:30:00" therefore parses as 25 December 2002 and the time part is thrown away. The method then sets the hour, minute and second from its arguments. So the time the user wrote never reaches the database, and nothing tells them it was ignored.

The method is used in two ways. `processDateSubquery` calls it twice for "=" and "!=": once with 0,0,0 and once with 23,59,59, and binds the results into a BETWEEN. `processCriteriaValue` calls it once with 0,0,0 for the other operators. I also know that the criteria converter used on the broker query path calls it the same way, with 0,0,0 and 23,59,59 for begin and end. Since `USE_BROKER_QUERY` is true, that is the path queries normally take. Fixing the parsing in this one method therefore fixes both the plain SQL path and the broker path. That makes `parseDateWithTime` the place to do the work, rather than adding a second parser in `processDateSubquery`.

Here is a concrete case. Take creationdate = "2002-12-25 14:30". Today the BETWEEN gets 2002-12-25 00:00:00 and 2002-12-25 23:59:59, which is the whole day. Take creationdate < "2002-12-25 14:30:00". Today it compares against 2002-12-25 00:00:00. Both results are wrong by the user's own reading, and both fail silently.

The rule I want is simple. Any part of the time that the value does not carry is filled from the hours, minutes and seconds arguments. A date-only value takes all three from the arguments, which is exactly today's behaviour. A value with hours and minutes keeps them and takes only the seconds from the argument. A value with full seconds is used as written and ignores all three arguments.

With that rule the existing callers need no change. They still ask for "start" with 0,0,0 and "end" with 23,59,59. For "2002-12-25 14:30", begin becomes 14:30:00 and end becomes 14:30:59, so equality means "within that minute". For "2002-12-25 14:30:00", begin and end are both 14:30:00, so equality means "at that second". The less-than example now compares against 14:30:00.

For the parsing itself I keep a small table of date-time patterns, ordered most precise first. The table holds "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', then the "HH:mm" forms with a space and with 'T'. Each pattern is tried on the trimmed value using `parse(String, ParsePosition)`. A match only counts if the parse succeeds and the position ends exactly at the value's length.

The whole-value check is the important part. Without it, the minute pattern would happily take a prefix of a seconds value. It would also reintroduce the very "ignore the rest" behaviour this change is meant to remove. Trying the seconds patterns first means "14:30:00" is never read as "14:30" plus leftovers. Whether a pattern carries seconds I decide from whether it ends in "ss". That is enough for this fixed table and avoids a parallel array.

Only if no date-time pattern matches do I fall back to the existing code. That code is the lenient date-only parse on the untouched `dateString`, followed by the HOUR/MINUTE/SECOND sets, exactly as now. I deliberately leave this branch alone, including its prefix-tolerant parse. Values that parse today, such as "2002-12-25" or even "2002-12-25xyz", must keep producing the same dates.

The only values whose result changes are those that fully match a date-time pattern. Those are exactly the values the task is about. Something like "2002-12-25 14", with an hour but no minutes, matches none of the time patterns. It still falls through to the date-only parse and behaves as today. That is an acceptable edge, and I leave strict rejection for a later decision.

I considered making the new patterns non-lenient so that "25:00" would be rejected. However, a rejected value would then fall through to the lenient date-only parse and silently lose its time again, which is worse. Keeping the new patterns lenient stays consistent with how the date part is already treated: an out-of-range hour rolls over, as an out-of-range day does today.

Trimming is applied only for the date-time attempts, so a trailing space after a time does not defeat the whole-value check. The fallback still receives the original string. A null value still ends in a NullPointerException, now from `trim()` instead of from the format's parse. The exception type is unchanged.

The parse exception message currently says the value should be 'yyyy-MM-dd' (i.e. 2002-12-25). That becomes incomplete once times are accepted. I extend it to mention the optional 'HH:mm' or 'HH:mm:ss' time, with an example taken from a new example constant. It is still thrown as the same IllegalArgumentException. The query methods keep converting it into a StorageException as before.

A few comments would become false and need updating. The comment in `processDateSubquery` says equality means the whole day; it will say that a value with a time narrows this to the minute or second. The Javadoc of `parseDateWithTime` explains the accepted forms and the fill-in rule. The `isDateType` Javadoc and a short note beside the single-argument use in `processCriteriaValue` point out that date fields take an optional time. `ParsePosition` needs an import; `SimpleDateFormat` is already imported.

One subtlety remains. The end of an exact-second range is 14:30:00.000, so a stored timestamp with fractional seconds such as 14:30:00.500 falls outside it. The existing whole-day range has the same property at 23:59:59. The precision really bound depends on `DateConvertor.setTimestamp`, which probably passes the Date's milliseconds through. I keep the behaviour consistent with the current end-of-day handling rather than special-casing it.

A test should pin down several cases. "2002-12-25" with 23,59,59 must still give 23:59:59 on that day. "2002-12-25 14:30" must give 14:30:00 with 0,0,0 and 14:30:59 with 23,59,59. "2002-12-25T14:30:15" must give 14:30:15 regardless of the arguments. "2002-12-25 14" and "2002-12-25xyz" must still resolve to the date-only result. "abc" must still throw IllegalArgumentException, now with the extended message.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +57,7 @@
      */
     public static String CATEGORY_KEYWORD_SEPARATOR = "/";
     /**
-     * Date format used.
+     * Date format used for values that carry no time of day.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -64,6 +65,22 @@
      * Date format example.
      */
     private static final String DATE_FORMAT_EXAMPLE = "2002-12-25";
+
+    /**
+     * Date and time formats accepted for values that carry a time of day, most precise first.
+     * A value only matches one of these formats when the whole value is consumed by it.
+     */
+    private static final String[] DATE_TIME_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Date and time format example.
+     */
+    private static final String DATE_TIME_FORMAT_EXAMPLE = "2002-12-25 14:30:00";
 
     /**
      * Field name constants valid for use in queries.
@@ -129,6 +146,8 @@
     }
 
     /**
+     * Date fields accept a date, optionally followed by a time of day (see {@link #parseDateWithTime}).
+     *
      * @return whether the field holds a date
      */
     public static boolean isDateType(String field) {
@@ -575,7 +594,8 @@
                     + operator + "? ", "", queryParameters);
         }
 
-        // (NOT) equal to a date means (not) within that whole day
+        // (NOT) equal to a date means (not) within that whole day; when the value carries a time,
+        // it means (not) within that minute, or (not) at that second when seconds are given
         String queryValue = queryCriteria.getValue();
         Date beginDate = null;
         Date endDate = null;
@@ -594,17 +614,32 @@
 
 
     /**
-     * Method for parsing a passed date string to a <code>Date</code> object. It sets the time so therefore the
-     * hours, minutes and seconds are called as parameters.
+     * Method for parsing a passed date string to a <code>Date</code> object. The value is either a date as
+     * <code>yyyy-MM-dd</code> or a date followed by a time as <code>HH:mm</code> or <code>HH:mm:ss</code>,
+     * separated from the date by a space or a <code>T</code>. The parts of the time that the value does not
+     * carry are set from the passed hours, minutes and seconds; a value with a full time is returned as given.
      *
-     * @param dateString String representing the date
-     * @param hours      hours
-     * @param minutes    minuts
-     * @param seconds    seconds
+     * @param dateString String representing the date, optionally with a time
+     * @param hours      hours, used when the value carries no time
+     * @param minutes    minutes, used when the value carries no time
+     * @param seconds    seconds, used when the value carries no seconds
      * @return date
      */
     public static Date parseDateWithTime(String dateString, int hours, int minutes, int seconds) {
         Calendar calendarInst = Calendar.getInstance();
+        String trimmedDateString = dateString.trim();
+        for (String dateTimeFormat : DATE_TIME_FORMATS) {
+            Date dateTime = parseWholeValue(trimmedDateString, dateTimeFormat);
+            if (dateTime != null) {
+                calendarInst.setTime(dateTime);
+                if (!hasSeconds(dateTimeFormat)) {
+                    calendarInst.set(Calendar.SECOND, seconds);
+                }
+                log.debug("Parsed date value [" + dateString + "] with format " + dateTimeFormat);
+                return calendarInst.getTime();
+            }
+        }
+
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(DATE_FORMAT);
         try {
             calendarInst.setTime(sdf.parse(dateString));
@@ -612,12 +647,37 @@
             calendarInst.set(Calendar.MINUTE, minutes);
             calendarInst.set(Calendar.SECOND, seconds);
         } catch (ParseException e) {
-            String errorDescription = "The date string has a inappropriate format. It should be passed as '" + DATE_FORMAT + "' (i.e. " + DATE_FORMAT_EXAMPLE + "). Value found: " + dateString;
+            String errorDescription = "The date string has a inappropriate format. It should be passed as '" + DATE_FORMAT + "' (i.e. " + DATE_FORMAT_EXAMPLE + "), optionally followed by a time as 'HH:mm' or 'HH:mm:ss' (i.e. " + DATE_TIME_FORMAT_EXAMPLE + "). Value found: " + dateString;
             log.error(errorDescription, e);
             throw new IllegalArgumentException(errorDescription);
         }
 
         return calendarInst.getTime();
+    }
+
+    /**
+     * Parses a value with the given pattern, requiring that the pattern consumes the whole value.
+     *
+     * @param value   value to parse
+     * @param pattern date pattern
+     * @return parsed date, or <code>null</code> when the value does not match the pattern as a whole
+     */
+    private static Date parseWholeValue(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * @param pattern date pattern
+     * @return whether the pattern carries seconds
+     */
+    private static boolean hasSeconds(String pattern) {
+        return pattern.endsWith("ss");
     }
 
     /**
@@ -680,6 +740,7 @@
         StringBuffer returnSB = new StringBuffer();
         returnSB.append(value);
         if (isDateType(criteriaField)) {
+            // a value without a time compares against the start of that day (or minute, without seconds)
             Date queryDate = parseDateWithTime(criteriaValue,0,0,0);
             queryParameters.add(queryDate);
 
